When a third-party authorization page cannot be loaded, because of a network error or because the server answers the page itself with an HTTP error status, the app's log says nothing about it. We need a log entry with the cause and the address that failed, without request parameters, so that a failed authorization can be diagnosed. What the user sees should not change.

The WebViewClient installed here begins with onPageFinished, which calls the superclass and then, as its comment says, swaps the progress bar for the page once loading ends. Nothing in this part of the client reacts to a load that went wrong. WebView also calls onPageFinished after many failed loads, so a failure looks like an ordinary finish from here. The page normally reports its outcome through window.app, but a page that never loaded cannot run the script that would do so. The log is therefore the only place where the cause could appear, and today it does not.

Two callbacks cover the two kinds of failure. onReceivedError reports that no response arrived, for example after a failed host lookup or a refused connection. onReceivedHttpError reports that the server answered with a status of 400 or above. Logging inside onPageFinished would be a smaller change, but that method receives only the view and the URL, so it could not give a cause. I leave it as it is, and both new overrides call their superclass method first, so the behaviour on screen stays the same.

For onReceivedError I choose the older overload with errorCode, description and failingUrl, although it is deprecated. The platform's default implementation of the newer overload forwards to it only for the main frame, which is exactly the filter I want, and it also works before API 23. onReceivedHttpError has no such filter and fires for every image or script, so I check isForMainFrame myself; otherwise a missing icon would look like a failed authorization. That callback exists only from API 23, so older devices will log network errors but not HTTP statuses. A rejected certificate goes through a separate callback, which I leave alone.

The address needs some care. Authorization URLs commonly carry state values, codes or tokens in the query or the fragment, and these do not help to explain a load failure. I cut the text at the first '#' and then at the first '?', so an address ending in /auth?state=1 is logged ending in /auth. The parameters stay nullable, and a null address is logged as null instead of throwing in a diagnostic path.

Take a failed host lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present it leaves no entry from this client; afterwards the log has "ThirdPart page load failed: code = -2, description = net::ERR_NAME_NOT_RESOLVED" followed by the shortened address. A 503 on the page itself gives "ThirdPart page http error: status = 503" with the reason phrase and the address, while a 404 on an image still gives nothing. A test should pin down those three cases, and also that neither a query nor a fragment reaches the log.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +80,32 @@
             // the page reports the authorization result through window.app
             addJavascriptInterface(ThirdPartWebCallback(), "app")
             webViewClient = object : WebViewClient() {
+                // The newer overload forwards here for the main frame only, so failed images or
+                // scripts are not logged as a failed page.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view0: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view0, errorCode, description, failingUrl)
+                    LogUtils.e("ThirdPart page load failed: code = $errorCode, description = $description, url = ${withoutParameters(failingUrl)}")
+                }
+
+                // Called from API 23 on, and for every resource of the page.
+                override fun onReceivedHttpError(
+                    view0: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view0, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        LogUtils.e("ThirdPart page http error: status = ${errorResponse?.statusCode}, reason = ${errorResponse?.reasonPhrase}, url = ${withoutParameters(request.url?.toString())}")
+                    }
+                }
+
+                // The query and fragment can carry authorization values, which stay out of the log.
+                private fun withoutParameters(address: String?): String? =
+                    address?.substringBefore('#')?.substringBefore('?')
+
                 override fun onPageFinished(view0: WebView?, url: String?) {
                     super.onPageFinished(view0, url)
                     // Uses the inflated root captured from onCreateView rather than view0 to swap
